The calendar workout list cannot be searched. Once a user has many scheduled workouts, the only way to find one is to scroll. The adapter also cannot serve a list view that has text filtering turned on, because it offers no filter at all.

The list should narrow to the events whose title, summary or session names contain every word the user types, ignoring case. Sticky day headers should keep grouping the rows that remain. Reloading the data while a search is active should keep the search applied. An empty search should show everything, exactly as today.

Today the adapter holds one list, mData, by reference. getCount, getItem, getHeaderId and getHeaderView all read straight from it. reload swaps the reference and then either calls notifyDataSetChanged, or calls notifyDataSetInvalidated when the new list is null. Nothing sits between the list the caller passes and the rows that are drawn. The class implements only StickyHeaderAdapter, and BaseAdapter offers no filtering. A list view that enables its text filter therefore gets nothing, and a search box has nothing to call. The gap is simply that no filtering exists.

The natural fit on this platform is android.widget.Filterable with an android.widget.Filter subclass. Widgets already know how to drive that interface through getFilter, so a host screen needs no new API to learn. The alternative the code itself suggests is filtering inside reload, with the caller passing a pre-filtered list. That pushes the matching rules out to every screen, and it cannot work with the list view's built-in filter. Keeping the rule here also lets it rest on the same fields the rows already display.

The core of the change is to separate the list the caller gave from the rows being shown. I keep the caller's list in a new field, mOriginal, and keep mData as the shown rows, so getCount and getItem need no change at all. The header methods read through getItem. Rows that survive a query therefore still get their yyyyMMdd header id and their weekday title, and adjacent survivors on the same day still share one sticky header.

For the matching rule, a row should match when its title, summary and distinct session names together contain every whitespace-separated word of the query. Case is ignored, and lower-casing uses App.getLocale(), the same locale the date formatting already uses. I build one lower-cased text per event from the three fields, joined by line breaks so that a word cannot match across two fields. Then I check each word with indexOf. Requiring every word, instead of any word, is what makes typing more characters narrow the list rather than widen it.

The fields the rows show are e.title, e.summary and e.getDistinctSessionNames(). I only know that they are accepted by setText, so I turn each into text through a small helper. The helper calls toString on a non-null value and gives an empty string for null. That way a missing summary neither crashes the filter nor matches the word "null".

As an example, take three events on one Monday: "Morning run" with summary "5 km", "Yoga" with session name "Studio A", and "Evening run". Today there is no way to narrow them; all three rows show under one "Monday" header. Under the new lines, the query "run" keeps the two run events, still under the single Monday header because their header ids match. The query "Run evening" is lower-cased and split into "run" and "evening", so only "Evening run" remains. The query "studio" keeps only "Yoga", through its session name.

When the query is blank or only whitespace, it splits into no words. In that case I return the source list itself, not a copy. An unfiltered adapter therefore behaves as it does now: mData is the caller's own list, and changes the caller makes to it show up after notifyDataSetChanged. Only an active query produces a new ArrayList of matches. I update the field comment on mData to say this, since "held by reference" stops being true while a query is active.

Filter runs performFiltering on a worker thread and publishResults on the main thread, and that opens a race with reload. If reload lands while a pass is running, a naive publishResults would put matches from the old list back on screen. To prevent this, performFiltering reads mOriginal once into a local variable and returns a small outcome object. The object holds that source list, its matches and the query. publishResults stores the query and compares the outcome's source with the current mOriginal. If they are still the same list it uses the matches; otherwise it filters the new mOriginal with the published query on the spot. mOriginal becomes volatile, because it is read on the worker thread. mQuery and mData are only touched on the main thread.

reload keeps its contract. It stores the new list as mOriginal and sets mData to the result of applying the current mQuery. A null list still gives a null mData, because applying a query to null returns null, so notifyDataSetInvalidated is still sent exactly when the list is null. Any other list, including one where nothing matches the query, still sends notifyDataSetChanged. Because the empty query maps a list to itself, a caller that never filters sees reload behave as before. I amend reload's comment and the file's opening summary to describe the query being carried over.

publishResults follows the same rule. If no list has ever been given, mOriginal is null, mData stays null, and the adapter reports invalidated data. Otherwise it reports a change. The constructor sets both mOriginal and mData to the passed list, and mQuery starts as the empty string, so a freshly built adapter shows everything.

getItemId still returns the position. That was already unstable across reloads, and it is now also unstable across queries, so I widen its comment to say so rather than leave it understating the case. Making ids stable would be a separate concern, and it is not needed for filtering to work. getItemViewType and getViewTypeCount do not change, since filtered rows use the same layout.

The class gains Filterable in its implements clause, with a lazily created filter instance returned from getFilter. Three new imports are needed: Filter, Filterable and java.util.ArrayList. The matching helpers are static and call App.getLocale() the way the date code already does. The filter itself is a private inner class, so it can reach the adapter's fields and notify methods. The outcome holder is a private static nested class. No layout or string resource is involved, and no existing public name changes.

A test should pin down several things. A blank query leaves getItem returning the very objects of the caller's list, in order. A multi-word query keeps only events containing every word in any of the three fields, regardless of case. Null title, summary or session names do not throw. reload with an active query yields only matching rows, while reload with null still ends in notifyDataSetInvalidated. A filter pass whose source was replaced by a reload publishes rows from the new list, not the old one. Finally, getHeaderId for two surviving rows on the same day returns the same yyyyMMdd value.

@@ -4,7 +4,9 @@
  * summary. getHeaderId and getHeaderView both read the event at the same position through getItem,
  * so the id groups rows by calendar day while the header text is only the weekday name. reload
  * swaps the list and either asks attached views to redraw or, when the new list is null, marks the
- * data invalid.
+ * data invalid. A text filter narrows the rows to the events whose title, summary or session names
+ * contain every word of the query, ignoring case; reload keeps the current query applied to the
+ * new list.
  */
 package dk.jaldedex.common.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import adapter.StickyHeaderAdapter;
@@ -25,25 +29,42 @@
 import dk.jaldedex.common.data.App;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Event items adapter
  * 
- * Supports sticky headers.
+ * Supports sticky headers and text filtering.
  */
-public class HomeCalendarWorkoutAdapter extends BaseAdapter implements StickyHeaderAdapter {
-
-	/**
-	 * Held by reference and may be null, which getCount reports as an empty list.
+public class HomeCalendarWorkoutAdapter extends BaseAdapter implements StickyHeaderAdapter, Filterable {
+
+	/**
+	 * The rows currently shown: the caller's list itself, held by reference, while no query is
+	 * set, otherwise a new list of its matching events. May be null, which getCount reports as an
+	 * empty list.
 	 */
 	private List<Event2> mData;
+
+	/**
+	 * The list last passed to the constructor or reload, before any filtering. May be null. Read
+	 * by the filter on its worker thread.
+	 */
+	private volatile List<Event2> mOriginal;
+
+	/**
+	 * The query last published by the filter; the empty string shows every event.
+	 */
+	private String mQuery = "";
+
+	private EventFilter mFilter;
 	
 	private final LayoutInflater mInflater;
 	
 	public HomeCalendarWorkoutAdapter(Context context,List<Event2> data) {
 		// Prepare
+		mOriginal = data;
 		mData = data;
 		
 		// Construct layout inflator
@@ -115,8 +136,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, so they do not follow an event when the list is reloaded in a
-	 * different order.
+	 * Ids are plain positions within the shown rows, so they do not follow an event when the list
+	 * is reloaded in a different order or narrowed by a query.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -180,12 +201,14 @@
 
 
 	/**
-	 * A null list sends notifyDataSetInvalidated, while any other list, even an empty one, sends
-	 * notifyDataSetChanged.
+	 * The current filter query is applied to the new list. A null list sends
+	 * notifyDataSetInvalidated, while any other list, even an empty one or one with no matching
+	 * events, sends notifyDataSetChanged.
 	 */
 	public void reload(List<Event2> data) {
 
-		mData = data;
+		mOriginal = data;
+		mData = applyQuery(data, mQuery);
 
 		if (mData != null) {
 			notifyDataSetChanged();
@@ -195,6 +218,64 @@
 		}
 	}
 	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Splits the query on whitespace into words lower-cased in the app locale; a blank or null
+	 * query has no words.
+	 */
+	private static String[] splitQuery(CharSequence query) {
+		String s = query != null ? query.toString().trim() : "";
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.toLowerCase(App.getLocale()).split("\\s+");
+	}
+
+	/**
+	 * Returns the source itself when the query has no words, so an unfiltered adapter keeps
+	 * holding the caller's list; otherwise a new list of the events that match every word.
+	 */
+	private static List<Event2> applyQuery(List<Event2> source, CharSequence query) {
+		String[] words = splitQuery(query);
+		if (source == null || words.length == 0) {
+			return source;
+		}
+
+		List<Event2> matches = new ArrayList<Event2>();
+		for (Event2 e : source) {
+			if (matches(e, words)) {
+				matches.add(e);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * An event matches when every word occurs in its title, summary or session names. The fields
+	 * are joined by line breaks so a word cannot match across two of them.
+	 */
+	private static boolean matches(Event2 e, String[] words) {
+		String haystack = (text(e.title) + "\n" + text(e.summary) + "\n" + text(e.getDistinctSessionNames()))
+				.toLowerCase(App.getLocale());
+
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String text(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	/**
 	 * Caches the header's title view on the recycled header view.
 	 */
@@ -210,5 +291,57 @@
 		public TextView place;
 		public TextView note;
 	}
+
+	/**
+	 * Result of one filtering pass, remembering which list it was computed from.
+	 */
+	private static final class FilterOutcome {
+		final List<Event2> source;
+		final List<Event2> matches;
+		final String query;
+
+		FilterOutcome(List<Event2> source, List<Event2> matches, String query) {
+			this.source = source;
+			this.matches = matches;
+			this.query = query;
+		}
+	}
+
+	private final class EventFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread: read the list once so a concurrent reload cannot change it
+			// half way through.
+			List<Event2> source = mOriginal;
+			String query = constraint != null ? constraint.toString() : "";
+			List<Event2> matches = applyQuery(source, query);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches, query);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			mQuery = outcome.query;
+
+			// A reload that landed while this pass ran replaced the list, so filter the new one
+			// with the published query instead of showing matches from the old list.
+			if (outcome.source == mOriginal) {
+				mData = outcome.matches;
+			}
+			else {
+				mData = applyQuery(mOriginal, mQuery);
+			}
+
+			if (mData != null) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 }
